The callback tests in PayRulesTest only check that enough callbacks have arrived. expectFailures returns as soon as the expected count is reached, so a stray callback that comes later goes unnoticed. One example is a callback for a QQ reply whose apiName is not "pay". Worse, a late callback can slip into the next batch and be blamed on the wrong API.

The payment_failed tracking check has the same gap: a fifth event that arrives late is missed.

I want these tests to prove that exactly the expected callbacks and events happen, and nothing more, once pending work has settled.

The shared callback appends "success" or the error code to failures. expectFailures waits until failures.size() >= codes.length, compares the joined list with the joined codes, and then clears the list. That is a lower bound taken at one moment. If the code under test posts its callback through a handler or a background thread, any extra callback that arrives after the comparison is never checked. If it arrives after the clear, it sits in the list until the test ends, and the test still passes. So "no callback" and "exactly one callback" are not really pinned down anywhere, even though several comments in the tests claim them.

The QQ test shows this most clearly. Its comment says a reply whose apiName is not "pay" must produce no callback, so only four codes are expected. That "login" reply is handled last, right before expectFailures("-2", "-3", "-4", "-1"). If the request answered it synchronously, the list would hold five entries and the join comparison would fail, which is good. But if the answer goes through the main looper or an executor, the waitFor condition becomes true as soon as the four real codes are in. The comparison passes and the fifth entry lands afterwards. For example, a late "-2" from the login reply would leave failures as ["-2"] after the clear, and nothing would ever look at it.

The server-order test has a subtler version of the same problem. It runs three APIs one after another, each followed by expectFailures("-3"). Suppose the Alipay path reported -3 twice, once from the order failure and once from somewhere downstream, and the second one came late. The WeChat batch would then see one "-3" and pass on the Alipay callback. The real WeChat callback would drift into the QQ batch. The test would stay green while each batch checked the wrong request.

The payment_failed check in paymentTrackNamesTheKnownFailures waits until at least four reasons are collected, sorts them and compares them with the expected string. A fifth event, say for -5 or -4, fails the comparison only if it is already there when the poll stops. The comment says only four codes are expected to produce an event, but a late fifth one would be missed.

What I want is an option on the helper side: after the expected entries have been compared, let pending work settle and then insist that nothing more arrived. TestServers.settle() is already used in the tracking test's poll. It probably drains the looper and the background work that the libraries post to, and it is the natural way to reach "everything that will happen has happened". I'll add expectNoFailures(), which calls settle and then asserts that the joined failures list equals the empty string. Comparing joined strings rather than checking isEmpty() means a failure message shows which codes leaked, in the same shape as expectFailures. On top of it I'll add expectOnlyFailures(codes...), which runs expectFailures and then expectNoFailures.

I considered making expectFailures itself strict. But that would change the meaning of a helper whose documented contract is "waits for at least as many entries, then compares". Keeping the old helper and adding the strict variant is less surprising for anyone reading or extending the tests. It also leaves room for a future case that really does want the loose form. In the end every existing callback test switches to the strict variant, so no check is loosened.

For the QQ test I also reorder things. The non-pay replies now go first, on their own, followed by expectNoFailures(). That way a callback from them cannot hide among the four expected codes, and it fails the test at the point where it happens. I keep the original "login" reply with no retCode set. I add a second one whose retCode is -1, which for a "pay" reply maps to -2. That shows the apiName check wins regardless of retCode. Then the four pay replies run and expectOnlyFailures("-2", "-3", "-4", "-1") follows. With a late stray callback from a login reply, failures after settle would be ["-2"] instead of empty, and the assertion reports "-2" against "".

In the Alipay test, expectOnlyFailures settles before the existing assertion that servers.received is empty. That makes the "no server query" claim stronger: a query that a 9000 reply might start in the background now has a chance to land before the check instead of after it. I adjust that comment to say so. The WeChat test simply uses the strict helper.

In the server-order test each expectFailures("-3") becomes expectOnlyFailures("-3"), so each API is held to exactly one callback before the next one starts. I reword the leading comment from "reports -3" to "reports -3 exactly once". The later assertions about three bodies posted to "_order" and about the empty unfinished-order preferences now run after a settle. Those checks can only get stricter from that.

For the tracking test, I pull the body scan into a small helper, paymentFailedReasons(). It rebuilds the list from servers.bodies("/track/event_pre") each time with the same regex, so the poll and the final check share one definition. The poll still calls settle and waits for at least four. After it, settle runs once more, the reasons are collected again, and the test asserts a size of exactly 4 before the sorted string comparison. Because the list is rebuilt from all bodies each time, nothing is counted twice, which is the property the old inline comment described. That comment moves to the helper. The helper returns an ArrayList, which needs a new import. The old CopyOnWriteArrayList here was only needed because the lambda cleared and refilled a shared list, and that no longer happens. The failures list keeps its CopyOnWriteArrayList, because callbacks still write to it from other threads.

For an example with a fifth event for -5: under the current lines, if it arrives after the poll has seen four reasons, the sorted list still prints the four expected entries and the test passes. Under the new lines, the second settle picks it up, the list has five entries, and assertEquals(4, ...) fails. In the normal case, with only -100, -3, -2 and -1 tracked, both versions produce "[order_check_error m-100, param_error m-3, payment_cancel m-2, unknow m-1]".

One edge case is whether settle() alone is enough to flush everything the SDK wrappers post. If some path uses a delayed post, settle may need to advance time as well. That is something to keep in mind, and to check in TestServers if a stray callback ever seems to escape. The helpers do not depend on how settle works inside, so a fix there would carry over automatically. Another point: expectNoFailures does not wait. It settles once and checks, because the condition it asserts is an absence. Polling for an absence would only burn time until a timeout.

Finally, I extend the class header comment so that it names the two new helpers and what they guard against. The existing description of expectFailures stays accurate, because its behaviour does not change.

@@ -4,8 +4,10 @@
  * PaymentTrack names. They also cover how orders are signed: an MD5 sign and XML for WeChat, RSA2
  * for Alipay and HMAC-SHA1 for QQ. One shared callback records "success" or the error code into
  * failures. expectFailures() waits until enough entries have arrived, compares them in order and
- * clears the list for the next batch. setUp builds a coin_60 product of amount 600 that every test
- * uses.
+ * clears the list for the next batch. expectOnlyFailures() and expectNoFailures() then let pending
+ * work settle and check that no further callback arrived, so a late or duplicate callback fails the
+ * test where it happens instead of slipping into the next batch or going unnoticed. setUp builds a
+ * coin_60 product of amount 600 that every test uses.
  */
 package com.fenvabex.libmobpay;
 
@@ -40,6 +42,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +107,40 @@
         waitFor(() -> failures.size() >= codes.length);
         assertEquals(String.join(",", codes), String.join(",", failures));
         failures.clear();
+    }
+
+    /**
+     * Like expectFailures, but afterwards lets pending work settle and checks that no further
+     * callback arrived. Expecting "-3" passes only if exactly one "-3" is ever reported.
+     */
+    private void expectOnlyFailures(String... codes) throws Exception {
+        expectFailures(codes);
+        expectNoFailures();
+    }
+
+    /**
+     * Lets pending work settle, then checks that the callback was not called. The joined list is
+     * compared with "" so that a failure shows which codes leaked.
+     */
+    private void expectNoFailures() throws Exception {
+        TestServers.settle();
+        assertEquals("", String.join(",", failures));
+    }
+
+    /**
+     * Collects the reason and message of every payment_failed event posted so far. The list is
+     * rebuilt from all event bodies on each call, so the same event is never counted twice. The
+     * regex keeps the reason in v2 and the message in v3. For example, code -3 yields
+     * "param_error m-3".
+     */
+    private List<String> paymentFailedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (String body : servers.bodies("/track/event_pre")) {
+            if (body.contains("payment_failed")) {
+                reasons.add(body.replaceAll(".*\"v2\":\"([^\"]*)\",\"v3\":\"(m-?\\d+)\".*", "$1 $2"));
+            }
+        }
+        return reasons;
     }
 
     @Test
@@ -118,9 +155,10 @@
             result.put("result", reply[1]);
             request.handlePayResult(result);
         }
-        expectFailures("-2", "-1", "-100", "-100");
+        // Each reply reports exactly once, and nothing more arrives after pending work settles.
+        expectOnlyFailures("-2", "-1", "-100", "-100");
         // None of these replies led to a server query, not even the 9000 ones, because their
-        // result held no readable order.
+        // result held no readable order. Pending work has settled, so a late query would show here.
         assertTrue(servers.received.isEmpty());
     }
 
@@ -133,12 +171,24 @@
             reply.errCode = errCode;
             request.handlePayResult(reply);
         }
-        expectFailures("-3", "-2", "-1");
+        // Each reply reports exactly once.
+        expectOnlyFailures("-3", "-2", "-1");
     }
 
     @Test
     public void qqRetCodesMapToErrors() throws Exception {
         QQPayReq request = new QQPayReq(activity, product, callback);
+        // A reply whose apiName is not "pay" must produce no callback, even when its retCode would
+        // be a failure for a pay reply. These replies go first and alone, so a late callback from
+        // them can't hide among the four expected codes.
+        PayResponse other = new PayResponse();
+        other.apiName = "login";
+        request.handlePayResult(other);
+        PayResponse otherFailed = new PayResponse();
+        otherFailed.apiName = "login";
+        otherFailed.retCode = -1;
+        request.handlePayResult(otherFailed);
+        expectNoFailures();
         // QQ retCode -1 gives -2, -101 gives -3, -100 gives -4, and -7 gives -1.
         for (int retCode : new int[]{-1, -101, -100, -7}) {
             PayResponse reply = new PayResponse();
@@ -146,24 +196,22 @@
             reply.retCode = retCode;
             request.handlePayResult(reply);
         }
-        // A reply whose apiName is not "pay" must produce no callback, so only four codes are
-        // expected.
-        PayResponse other = new PayResponse();
-        other.apiName = "login";
-        request.handlePayResult(other);
-        expectFailures("-2", "-3", "-4", "-1");
+        // Each pay reply reports exactly once.
+        expectOnlyFailures("-2", "-3", "-4", "-1");
     }
 
     @Test
     public void aServerOrderWithRtOtherThanZeroFailsAndIsNotCached() throws Exception {
-        // With rt set to 1 every order endpoint refuses, and each of the three APIs reports -3.
+        // With rt set to 1 every order endpoint refuses, and each of the three APIs reports -3
+        // exactly once. Each batch settles before the next API starts, so a late callback can't be
+        // credited to the wrong API.
         servers.orderRt = 1;
         AliPayAPI.getInstance(activity).sendPayRequest(new AliPayReq(activity, product, callback));
-        expectFailures("-3");
+        expectOnlyFailures("-3");
         WXPayAPI.getInstance(activity).sendPayRequest(new WXPayReq(activity, product, callback));
-        expectFailures("-3");
+        expectOnlyFailures("-3");
         QQPayApi.getInstance(activity).sendPayRequest(new QQPayReq(activity, product, callback));
-        expectFailures("-3");
+        expectOnlyFailures("-3");
         // Each API still posted one order, to a path containing "_order".
         assertEquals(3, servers.bodies("_order").size());
         // A refused order leaves nothing in the unfinished-order preferences.
@@ -179,21 +227,17 @@
         for (int code : codes) {
             PaymentTrack.trackPaymentFailed(3, new PayError(code, "m" + code));
         }
-        List<String> reasons = new CopyOnWriteArrayList<>();
-        // Inside the poll, settle() runs and the list is rebuilt from all event bodies each time,
-        // so the same event is never counted twice.
+        // Inside the poll, settle() runs before the reasons are collected again.
         waitFor(() -> {
             TestServers.settle();
-            reasons.clear();
-            for (String body : servers.bodies("/track/event_pre")) {
-                if (body.contains("payment_failed")) {
-                    // The regex keeps the reason in v2 and the message in v3. For example, code -3
-                    // yields "param_error m-3".
-                    reasons.add(body.replaceAll(".*\"v2\":\"([^\"]*)\",\"v3\":\"(m-?\\d+)\".*", "$1 $2"));
-                }
-            }
-            return reasons.size() >= 4;
+            return paymentFailedReasons().size() >= 4;
         });
+        // Once four events are there, pending work settles once more and the events are collected
+        // again, so a fifth payment_failed event that arrives late, for -5 or -4, still fails the
+        // test.
+        TestServers.settle();
+        List<String> reasons = paymentFailedReasons();
+        assertEquals(4, reasons.size());
         // Events may arrive in any order, so the reasons are sorted before the comparison.
         Collections.sort(reasons);
         assertEquals("[order_check_error m-100, param_error m-3, payment_cancel m-2, unknow m-1]", reasons.toString());
